Building a key pair from existing key objects only accepts RSA private keys of type 5 or 6. Private keys of types 22, 23, 24 and 25 are rejected with reason code 3, even though genKeyPair already handles them as the non-CRT and CRT forms. The EC branch already takes its extra private types 30 and 31. The constructor should accept the same RSA types and size them correctly.

The key-object constructor validates an RSA pair in two steps. The first step throws reason code 3 unless the private type is 4, 5 or 6, and it applies the size ceilings only to type 5 (2048) and type 6 (4096). The second step throws reason code 1 unless the private type is 5 or 6 and the sizes match. The buffer layout then tests privateType == 6 to choose the 7*KEY_LENGTH CRT buffer. Everything else gets the 4*KEY_LENGTH non-CRT buffer. genKeyPair, some 250 lines earlier, accepts private types 5, 22 and 23 as non-CRT and 6, 24 and 25 as CRT. So a caller who builds a key of type 22–25 and wraps it in a pair cannot get past the constructor. The generator would handle such a pair if it ever got one, and the EC branch of the same constructor already accepts its matching extra types.

I want the constructor to use the same grouping as genKeyPair. I compute two booleans from privateType at the top of the RSA branch, one for the non-CRT group and one for the CRT group. All three places that now compare against 5 or 6 use them: the type test, the size ceilings, and the layout choice. I prefer this to adding more equality terms to each condition. The long conditions would get harder to read, and the three places could drift apart. I keep private type 4 where it is, accepted by the first check and rejected by the second with reason code 1. Any other type still fails the first check with reason code 3, and the reason codes keep their meaning. The EC branch and the length constructor do not change.

Take a 1024-bit public key of type 4 with a 1024-bit private key of type 24. Today the first check throws reason code 3. With the change, the key counts as CRT and the 4096 ceiling applies. Both checks pass, KEY_LENGTH is 64, D_OFFSET is 128 and keys is 448 bytes. That matches what genKeyPair's CRT branch reads, from P at 128 to PQ at 384. Now take a type-22 private key of 4096 bits. It counts as non-CRT, so 4096 > 2048 throws reason code 3, exactly as a type-5 key of that size does now. A type-23 key of 2048 bits gets the 4*KEY_LENGTH buffer of 512 bytes, with the exponent at 256.

genKeyPair casts these keys to RSAPrivateKey or RSAPrivateCrtKey according to the same grouping. The keys from types 22–25 probably implement those interfaces, as the generator already assumes, but that still has to be checked against KeyBuilder. The comments on both checks name types explicitly, so I rewrite them, and I note the shared grouping in genKeyPair's type comment.

A test should build pairs from each of the six private types at 1024 bits and check that construction succeeds and genKeyPair sets the right components. It should also check that type 4 still gives reason code 1, that an unknown type such as 7 still gives reason code 3, and that a 4096-bit type-23 key gives reason code 3.

@@ -63,7 +63,8 @@
         byte privType = this.privateKey.getType();
         boolean isnonCRT;
         // Type 4 is the type the length constructor builds as RSAPublicKey; the private types
-        // allowed here are split below into non-CRT (5, 22, 23) and CRT (6, 24, 25).
+        // allowed here are split below into non-CRT (5, 22, 23) and CRT (6, 24, 25). The
+        // key-object constructor accepts and groups the same six private types.
         if (pubType == (byte) 4 && (privType == (byte) 5 || privType == (byte) 23 || privType == (byte) 22
                         || privType == (byte) 6 || privType == (byte) 25 || privType == (byte) 24)) {
             // Example: a 1024-bit key gives keySize 128 bytes and primeSize 64 bytes, the length
@@ -318,21 +319,25 @@
         short publicSize = publicKey.getSize();
         short privateSize = privateKey.getSize();
         if (publicType == (byte) 4) {
-            // First range check, with reason code 3: the private type must be 4, 5 or 6 and both
-            // sizes at least 512. The ceiling is 2048 with private type 5 and 4096 with type 6,
-            // and the private size must be a multiple of 32.
+            // The private types are grouped as in genKeyPair: non-CRT (5, 22, 23) and CRT
+            // (6, 24, 25).
+            boolean privatePlain = privateType == (byte) 5 || privateType == (byte) 23 || privateType == (byte) 22;
+            boolean privateCrt = privateType == (byte) 6 || privateType == (byte) 25 || privateType == (byte) 24;
+            // First range check, with reason code 3: the private type must be 4 or one of the
+            // six grouped types and both sizes at least 512. The ceiling is 2048 for a non-CRT
+            // private type and 4096 for a CRT one, and the private size must be a multiple of 32.
             if ((publicType != (byte) 4 && publicType != (byte) 5 && publicType != (byte) 6)
-                            || (privateType != (byte) 4 && privateType != (byte) 5 && privateType != (byte) 6)
-                            || (publicSize < 512 || privateType == (byte) 5 && publicSize > 2048 || privateType == (byte) 6 && publicSize > 4096)
-                            || (privateSize < 512 || privateType == (byte) 5 && privateSize > 2048 || privateType == (byte) 6 && privateSize > 4096)
+                            || (privateType != (byte) 4 && !privatePlain && !privateCrt)
+                            || (publicSize < 512 || privatePlain && publicSize > 2048 || privateCrt && publicSize > 4096)
+                            || (privateSize < 512 || privatePlain && privateSize > 2048 || privateCrt && privateSize > 4096)
                             || (short) (privateSize & 31) != 0) {
                 CryptoException.throwIt((short) 3);
             }
 
             // Second, consistency check, with reason code 1: the sizes must be equal and the
-            // private type must be 5 or 6. A 1024-bit public key paired with a 2048-bit private
-            // key passes the first check and stops here.
-            if (publicSize != privateSize || publicType != (byte) 4 || privateType != (byte) 5 && privateType != (byte) 6) {
+            // private type must be one of the six grouped types. A 1024-bit public key paired
+            // with a 2048-bit private key passes the first check and stops here.
+            if (publicSize != privateSize || publicType != (byte) 4 || !privatePlain && !privateCrt) {
                 CryptoException.throwIt((short) 1);
             }
 
@@ -341,7 +346,7 @@
                 // The CRT buffer matches the length constructor: 7*KEY_LENGTH with D_OFFSET at
                 // 2*KEY_LENGTH, so genKeyPair reads CRT parts past the modulus.
                 this.KEY_LENGTH = (short) (privateSize >> 4);
-                if (privateType == (byte) 6) {
+                if (privateCrt) {
                     this.MOD_OFFSET = 0;
                     this.D_OFFSET = (short) (this.MOD_OFFSET + (this.KEY_LENGTH << 1));
                     this.P_OFFSET = 0;
